When a user follows links inside the web page and a later page fails to load, tapping the error panel reopens the address the screen was started with, so the user loses their place. The tap should retry the page that actually failed. If that address can never load, because it is malformed or its scheme is unsupported, the tap should still return to the starting address.

The error panel's click listener shows the WebView again, hides the panel and calls loadUrl(url). The url property is the address passed to the screen, so it says nothing about where the user has navigated since. Meanwhile, onReceivedError is told exactly which address failed through failingUrl, but it only hands that value to super before swapping the views. The cause is therefore that the failed address is dropped in one callback, and the listener falls back on the only address it has.

Take a screen opened with page A, where the user follows a link to page B and the connection drops. onReceivedError runs with ERROR_CONNECT and page B as failingUrl. Today the tap loads page A. With the failed address remembered, the tap loads page B. If page A itself fails on the first load, failingUrl is normally page A, so the tap still requests the same page as before.

I want to keep the failed address in its own nullable property instead of overwriting url. Overwriting would be shorter, but it would lose the starting address, which is still needed as a fallback. Calling reload() on the WebView is also tempting, but the listener loads about:blank before retrying, so it would be unclear which page a reload refers to. An explicit address avoids that question. The url extra keeps its meaning, so GameWebViewActivityBuilder and GameWebViewActivityFinder need no change.

Some failures should not be retried at the same address. If page A links to an address whose scheme the WebView cannot handle, onReceivedError gets ERROR_UNSUPPORTED_SCHEME, and repeating that load would only bring the panel back. ERROR_BAD_URL is the same kind of dead end. For these two codes I store null, and the listener then uses url, so the user returns to page A as they do today. A null failingUrl takes the same fallback. Other errors, such as a failed host lookup or a timeout, may be temporary, so they keep the failed address. A permanently dead host will therefore fail again on each tap, which is what a retry should honestly do. A page that was reached by submitting a form is requested again with a plain loadUrl, so the submitted data is not sent a second time.

The property needs no reset after a successful retry, because every call to onReceivedError assigns it again, with either an address or null, before it shows the panel. The comments that describe the tap as reloading url become false and have to be corrected as well. A test should pin down three cases: a connection error on page B makes the tap load page B, an unsupported scheme makes it load page A, and an unsupported scheme that follows an earlier connection error on page B also loads page A instead of the stale page B.

@@ -3,8 +3,8 @@
  * panel that retries the load when tapped. initView fills in a fallback title and sets up the
  * WebView clients, and initData loads url, or shows a toast when url is blank. A load error hides
  * the WebView and shows the error panel. Tapping the panel blanks the page, swaps the views back
- * and reloads url. Every view lookup goes through findCachedView, which stores findViewById
- * results by id.
+ * and loads the failed address again, or url when that address can never load. Every view lookup
+ * goes through findCachedView, which stores findViewById results by id.
  */
 package com.braviro.texas.modules.match.activity
 
@@ -65,8 +65,15 @@
     }
 
     /**
+     * The address the error panel retries, assigned on every load error. It is null when the
+     * failed address is unknown or can never load, and the retry then goes back to url.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
      * On tapping the error panel, clearView and loading about:blank drop the failed page before
-     * the WebView is shown again and url is reloaded.
+     * the WebView is shown again. The page that failed is then retried, which may be one the user
+     * reached through links and not url itself.
      */
     override fun initListener() {
 
@@ -78,7 +85,7 @@
             (findCachedView(R.id.bridge_web_view)as SimpleBridgeWebView).visibility = View.VISIBLE
             (findCachedView(R.id.ly_error)as LinearLayout).visibility = View.GONE
 
-            (findCachedView(R.id.bridge_web_view)as SimpleBridgeWebView).loadUrl(url)
+            (findCachedView(R.id.bridge_web_view)as SimpleBridgeWebView).loadUrl(mFailedUrl ?: url)
         }
     }
 
@@ -104,6 +111,11 @@
             // for the error panel.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                mFailedUrl = when (errorCode) {
+                    // Retrying such an address would only fail again, so the retry uses url.
+                    ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> null
+                    else -> failingUrl
+                }
                 (findCachedView(R.id.bridge_web_view)as SimpleBridgeWebView).visibility = View.GONE
                 (findCachedView(R.id.ly_error)as LinearLayout).visibility = View.VISIBLE
             }
